Every call to refreshData on the room mic dialog reloads the queue page at once, even while the user is on the mic tab and cannot see the queue. In a busy room that means repeated loads for a hidden list, and back-to-back loads when refreshes arrive in bursts. A refresh that arrives while the queue tab is not selected should wait and cost a single reload when the user switches to that tab. With the queue tab selected, a lone refresh should still act at once, but rapid ones should collapse to at most one reload every half second, always ending with a reload that follows the last request.

refreshData is a bare pass-through today: each call becomes one mMicApplyFragment.refreshData(), with no regard to which tab is selected or how recently the last reload began. The child's method probably asks the server for the queue list and rebinds it, so this is the most expensive thing the dialog does repeatedly. The room most likely calls it whenever somebody joins or leaves the queue, and in a crowded room that can happen many times in a few seconds.

The waste is built into the pager setup. The offscreen limit equals the page count, so both pages stay created, including the one off screen. The queue fragment is therefore alive and able to reload for as long as the dialog is open, even if the user never leaves the mic tab. Every refresh in that state produces a list nobody looks at, and the next one throws it away.

Lowering the offscreen limit looks tempting, but I don't want it. The dialog holds direct references to both fragments and calls methods on them, and the comment beside the limit says that keeping both pages created is the point. With a smaller limit, a refresh or a seat update could reach a fragment that has no view yet. The cost lies in the reloads, not in the page existing, so I keep the pages as they are and decide when a reload is worth starting.

The first half is to remember instead of act. refreshData marks the queue as stale and then asks whether a reload can start. If the mic page is selected, nothing more happens. A ViewPager2 page callback records the selected position and asks the same question again, so arriving on the queue page settles the outstanding refresh. One flag is enough, because the reload carries no arguments: ten missed refreshes and one missed refresh need the same single call.

The second half covers the tab that is selected. Skipping hidden reloads does nothing for a user who sits on the queue page while requests pour in. I considered a plain debounce that waits for quiet, but under steady traffic it could postpone the reload indefinitely, and it would delay even a lone refresh. Instead the first request reloads immediately and opens a pause of 500 ms. Requests inside the pause only mark the queue stale, and when the pause ends one reload answers all of them. The list keeps moving under constant load, and the last request is always followed by a reload as long as the page stays selected.

Take ten calls to refreshData while the mic page is selected. Today the queue fragment reloads ten times. With the new rule it reloads zero times, and once when position 1 becomes selected. Now take ten calls on the queue page at 0, 20, 40 and so on up to 180 ms. Today that is again ten reloads. Under the new rule there is one at 0 ms and one at about 500 ms, and the second starts after the tenth request, so nothing is lost. A single call on the queue page still reloads synchronously, exactly once.

The two rules have to combine cleanly, so all the conditions sit in one private function that refreshData, the page callback and the end of the pause all go through. If the user leaves the queue page during the pause, its end finds the mic page selected and leaves the stale mark in place for the next visit. If the user returns while the pause is still running, the reload waits for the remainder instead of starting early. If no refresh is outstanding, selecting the queue page triggers nothing, so merely flipping between tabs doesn't add traffic.

The delayed callback needs care when the dialog closes. I remove it in onDestroyView, but a dialog's window may already be detached by then, and removing a callback from a detached view does not reliably reach the main handler. So I also reset the selected page to the mic page there. A late callback then fails the page check and never touches the queue fragment after its view is gone. Clearing the pause at the same point means that if the same instance is displayed again, it doesn't start out blocked.

A refresh that arrives before the view exists also behaves sensibly. The selected page starts as the mic page, so the request is kept as a mark instead of being forwarded to a fragment that may not be ready. It costs one reload when the queue page is first selected. The queue page probably loads itself when it is created, so that reload may occasionally be redundant, but it is one call and it errs towards fresh data.

What a user can notice is small. After refreshes have been held back, the queue page may display its older list for the moment between the swipe and the arrival of the new data. I accept that, because the reload starts as soon as the page is selected. Using the scroll offset to start while the page is still sliding in would gain a fraction of a second and run a check on every scroll frame, which doesn't seem worth it.

Nothing else in the dialog's contract has to move. refreshData keeps its signature, and the mic page, which casts its parent to RoomMicApplyDialog to call requestRoomMic, is unaffected. The file's opening comment says the refresh method passes new state down to the pages, which would no longer be accurate, so it has to describe the deferral. The page positions get names in the companion, tied by comment to the order of fragmentList, since the check depends on that order.

A test should count reloads of the queue fragment. It should pin down zero while the mic page is selected, exactly one on switching after several requests, and none on a second switch with no new request. With the queue page selected and the main looper's clock under control, it should expect an immediate reload, none for further requests before 500 ms, and one when the pause ends. A last case should destroy the view during a pause with a request outstanding and verify that advancing the clock triggers no reload.

@@ -3,8 +3,10 @@
  * with tab titles bound to the indicator. The values passed to newInstance go into the arguments
  * Bundle. Lazy fields read them back on first use and pass them to the two child fragments when
  * those are built. The public request methods act only when the parent fragment is a
- * BaseRoomFragment, and they turn the room type into the seat values they forward. The update and
- * refresh methods pass new state down to the two pages.
+ * BaseRoomFragment, and they turn the room type into the seat values they forward. The update
+ * methods pass new state straight down to the mic page. refreshData reloads the queue page only
+ * while that page is selected, and spaces the reloads out. A refresh that cannot run yet is
+ * remembered and answered by one later reload.
  */
 package com.ixtezo.module_room.dialog
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.ixtezo.lib_base.base.adapter.BaseVP2Adapter
 import com.ixtezo.lib_base.base.dialog.BaseDialogFragment
 import com.ixtezo.lib_base.ext.setCornerRadius
@@ -80,6 +83,33 @@
         MicApplyFragment.newInstance(mRoomId, mRole, mRoomType)
     }
 
+    /**
+     * Position last reported by the pager. It goes back to the mic page when the view is destroyed.
+     */
+    private var mSelectedPage = PAGE_MIC
+
+    /**
+     * True when a refresh has been asked for and no reload of the queue page has started since.
+     */
+    private var mQueueStale = false
+
+    /**
+     * True for QUEUE_RELOAD_INTERVAL_MS after a reload. No other reload starts in that time.
+     */
+    private var mQueueReloadPaused = false
+
+    private val mQueuePauseEnd = Runnable {
+        mQueueReloadPaused = false
+        reloadQueueIfNeeded()
+    }
+
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mSelectedPage = position
+            reloadQueueIfNeeded()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // A dim amount of 0 leaves the screen behind the dialog undimmed.
@@ -107,6 +137,8 @@
         // A limit equal to the page count keeps both pages created, including the one that is not
         // on screen.
         mBinding.viewPager.offscreenPageLimit = fragmentList.size
+        // Selecting the queue page runs a refresh that was held back while it was not selected.
+        mBinding.viewPager.registerOnPageChangeCallback(mPageChangeCallback)
         mBinding.viewPager.bindCommon(
             mBinding.magicIndicator,
             mTitleList,
@@ -118,6 +150,15 @@
         )
     }
 
+    override fun onDestroyView() {
+        view?.removeCallbacks(mQueuePauseEnd)
+        mQueueReloadPaused = false
+        // If the window is already detached the callback may still run. With the mic page selected
+        // it does not reach the queue page.
+        mSelectedPage = PAGE_MIC
+        super.onDestroyView()
+    }
+
     /**
      * 请求房间用户抱起上麦
      *
@@ -201,10 +242,36 @@
      */
     fun refreshData() {
         // Only the queue page reloads. The mic page keeps its current state.
+        mQueueStale = true
+        reloadQueueIfNeeded()
+    }
+
+    /**
+     * Reloads the queue page if a refresh is outstanding, the page is selected and the pause after
+     * the previous reload is over. Otherwise the refresh stays outstanding.
+     */
+    private fun reloadQueueIfNeeded() {
+        if (!mQueueStale || mQueueReloadPaused || mSelectedPage != PAGE_QUEUE) {
+            return
+        }
+        mQueueStale = false
+        mQueueReloadPaused = true
         mMicApplyFragment.refreshData()
+        view?.postDelayed(mQueuePauseEnd, QUEUE_RELOAD_INTERVAL_MS)
     }
 
     companion object {
+        /**
+         * Page positions, matching the order of fragmentList in initView.
+         */
+        private const val PAGE_MIC = 0
+        private const val PAGE_QUEUE = 1
+
+        /**
+         * Shortest time between the starts of two queue reloads.
+         */
+        private const val QUEUE_RELOAD_INTERVAL_MS = 500L
+
         @JvmStatic
         fun newInstance(
             roomId: Int,
